The select-all entry in the title menu goes out of step with the actual selection. Ticking the last open node by hand, or opening the screen with every node already pre-checked, still leaves it offering select-all. It also works only when its label is one exact Chinese wording; under any other wording a tap on select-all clears the selection. The menu should offer deselect-all exactly when every node below the roots is checked, and select-all otherwise, including on first load and when there are only roots. A tap must do what the label says in any language.

The menu entry has two modes, and today the only record of which one is active is the text on screen. The click handler compares tv_menu's text with the literal "全选", flips the label, and then either checks everything or clears checkedMap. onItemClick makes a similar comparison with "取消全选" and puts the label back to select-all after any toggle. So the label is treated as state, while the real state sits in checkedMap and is never consulted for this decision.

Two faults follow. The first is drift. Take two nodes A and B below a root, with A checked. Tapping B makes the map A=true, B=true, yet the label still reads select-all, because onItemClick can only move it in that direction. A tap on the menu then checks what is already checked and flips the label, and only a second tap clears. Under the new lines the tap on B finds both nodes checked and the label becomes deselect-all at once, so one tap on the menu clears them.

The second fault is the wording. If R.string.select_all resolves to "Select all", the comparison with "全选" is false, so the handler takes the clearing branch and sets the select-all text again. With A=true and B unchecked, a tap on select-all empties the map, and no number of taps ever selects anything. With the mode taken from the check state, the same tap sees that B is unchecked, puts both nodes in the map as true and shows deselect-all. Whether the app ships another translation I still have to check, but the logic should not hang on it either way.

A plain boolean field flipped on each tap would cure the wording fault but not the drift, since manual toggles and the initial ids would each have to keep it right. Comparing against getString(R.string.select_all) has the same limit. Deriving the answer from checkedMap whenever it is needed leaves nothing to keep in step, and the label becomes pure output, set in one place.

To answer whether everything is checked, I need the full set of nodes, and adapter.getData() is not that set at every moment: it holds descendants only while their parents are expanded. If a user collapses a branch with an unchecked node in it, a scan of the current rows would wrongly report all checked. The moment right after expandAll in onSuccess is when the rows cover the whole tree, so I collect the nodes there, skipping level 0 since roots are never checkable. The list is cleared first, because getTree is also handed over as the reload action and can run again.

Select-all should then walk that same list and not the rows. Both questions, what gets checked and what counts as all, share one definition, so a completed select-all always leads to deselect-all. I keep the expandAll call in that branch, so the tree still opens up on select-all as it does now. Clearing stays as it is, including for nodes that were pre-checked from the intent.

The edge cases are small. checkedMap can hold false for a node that was toggled off, and a node never touched has no entry, so the check must accept only a stored true. With no nodes below the roots, "every node is checked" would be vacuously true, which would offer deselect-all for nothing, so an empty list has to count as not all checked. That differs slightly from today, where a tap on a tree with only roots flips the label. The existing guard for a list without rows remains in front of all this.

A test should pin the label after load with none, some and all ids pre-checked; after ticking the last unchecked node and unticking it again; and with an unchecked node inside a collapsed branch. It should also run select-all under a non-Chinese label and confirm that the map fills up. The confirm path, which the view binding triggers through onClick, needs no new handling, since this work leaves the meaning of entries in checkedMap alone. The header comment that says any manual toggle resets the menu becomes false and has to be reworded.

@@ -3,7 +3,7 @@
  * and returns the checked nodes as an ArrayList under "data". The check state lives in checkedMap,
  * keyed by Tree, so it depends on Tree's equals and hashCode. Ids passed in the intent's int array
  * "data" are pre-checked through Tree.checkAll. The title menu toggles select-all and
- * deselect-all. Any manual toggle resets that menu to select-all.
+ * deselect-all. It offers deselect-all only while every node below the roots is checked.
  */
 package com.solvera.ui.workbench.polling.plan;
 
@@ -54,6 +54,10 @@
      * are drawn, so a non-numeric id throws.
      */
     private Set<Integer>idMap=new HashSet<>();
+    /**
+     * Every node below the roots, whether its parent is expanded or not. Filled when the tree loads.
+     */
+    private final List<Tree> selectableNodes = new ArrayList<>();
 
     @Override protected void setTitleBar() {
         Updatetitle(R.string.Standard_selection);
@@ -62,28 +66,18 @@
             if (adapter.getData().isEmpty()) {
                 return;
             }
-            // The mode is taken from the menu's current text matching the literal "全选", so the
-            // select_all string must resolve to exactly that.
-            boolean isCheck = tv_menu.getText().toString().equals("全选");
-            tv_menu.setText(isCheck ? R.string.deselect_all : R.string.select_all);
-            if (isCheck) {
-                // Expanding first inserts the descendant rows into getData, so the loop reaches
-                // nested nodes, not just visible ones.
+            // The mode follows the check state, so it does not depend on the menu's wording.
+            if (!isEveryNodeChecked()) {
+                // Expanding shows the user every node that gets checked.
                 adapter.expandAll();
-                for (MultiItemEntity item : adapter.getData()) {
-                    if (item.getItemType() != 4) {
-                        continue;
-                    }
-                    Tree tree=(Tree)item;
-                    // Level-0 roots are never checked, matching their hidden checkbox.
-                    if (tree.getLevel() != 0) {
-                        checkedMap.put(tree, true);
-                    }
+                for (Tree tree : selectableNodes) {
+                    checkedMap.put(tree, true);
                 }
             } else {
               // Deselect-all also drops nodes that were pre-checked from the intent.
               checkedMap.clear();
             }
+            refreshSelectMenu();
             adapter.notifyDataSetChanged();
         });
     }
@@ -172,6 +166,15 @@
                 // An empty list is set when the body is null or empty, which shows the empty view.
                 adapter.setNewData(datas);
                 adapter.expandAll();
+                // Right after expandAll the rows cover the whole tree. Level-0 roots are left out,
+                // matching their hidden checkbox.
+                selectableNodes.clear();
+                for (MultiItemEntity item : adapter.getData()) {
+                    if (item.getItemType() == 4 && ((Tree) item).getLevel() != 0) {
+                        selectableNodes.add((Tree) item);
+                    }
+                }
+                refreshSelectMenu();
             }
         });
     }
@@ -181,10 +184,6 @@
         Tree bean = (Tree) adapter.getData().get(position);
         if (bean.getLevel() == 0) {
             return;
-        }
-        // After any single toggle the menu offers select-all again.
-        if(tv_menu.getText().toString().equals("取消全选")){
-            tv_menu.setText(getString(R.string.select_all));
         }
         if (checkedMap == null){
             checkedMap = new HashMap<>();
@@ -196,7 +195,25 @@
         } else {
             checkedMap.put(bean, true);
         }
+        refreshSelectMenu();
         adapter.notifyDataSetChanged(); // 刷新适配器
+    }
+
+    /**
+     * False when there is no node below the roots, so the menu then offers select-all.
+     */
+    private boolean isEveryNodeChecked() {
+        for (Tree tree : selectableNodes) {
+            // Nodes that were toggled off stay in the map as false.
+            if (!Boolean.TRUE.equals(checkedMap.get(tree))) {
+                return false;
+            }
+        }
+        return !selectableNodes.isEmpty();
+    }
+
+    private void refreshSelectMenu() {
+        tv_menu.setText(isEveryNodeChecked() ? R.string.deselect_all : R.string.select_all);
     }
 
     /**
